Refreshing the drug-group list and loading more of it can interfere with each other, leaving the list with repeated or missing groups. If a refresh fails, the old list stays, but the next load of more starts again from the first page and appends groups already there. If a refresh and a load of more overlap, or two loads of more do, pages can be duplicated or skipped. The list should stay in page order without repeats or gaps. A refresh should win over a running load of more, a failed refresh should not lose the current position, and no loading indicator should be left hanging.

The paging state here is one list and one number, mPage, and two independent requests write to both. getDrugGroupListInit sets mPage to 1 before it has any answer, then requests that page. getDrugGroupListMore requests whatever mPage holds at that moment and, as the header comment says, appends to the list. Neither keeps a hold on its request: the Disposable handed to onSubscribe goes unused. So nothing can stop a request that no longer matters, and nothing knows that one is running.

The failed refresh is the simplest case, because it needs no overlap. Suppose two full pages are loaded, so the list has 40 rows and mPage is 3. A refresh starts and mPage becomes 1. The request fails, and onError only posts a Failed state. The 40 rows are still there, since the list is cleared only when rows arrive, but mPage stays at 1. The next load of more requests page 1 and appends it, giving 60 rows with the first 20 repeated, and the one after that repeats page 2.

The cause is that the reset happens at the wrong time. mPage describes the list being held, so it should change when the list changes. The refresh can ask for page 1 as a literal and leave mPage alone until rows come back, then set it to 2 next to the clear. In the example above, a failed refresh then leaves 40 rows and mPage at 3, and the next load of more asks for page 3 as it should.

Setting 2 outright, instead of adding one, also matters for overlaps. Take 20 rows with mPage at 2 and a load of more running for page 2. A refresh sets mPage to 1. If page 2 arrives first, it is appended and mPage goes to 2. Then the refresh answer adds one, making 3, and replaces the list with page 1 alone. The next load of more asks for page 3, and page 2 never appears until another refresh.

The absolute value alone does not cure every ordering, though. With 40 rows and mPage at 3, a load of more for page 3 may be running when a refresh starts. If the refresh answers first, the list becomes page 1 and the late page 3 is then appended straight after it. The late answer belongs to a list that no longer exists, so it has to be dropped. That is why I want to keep the Disposable of each running request and dispose both when a refresh begins. In this example the list ends as page 1 with mPage at 2, whichever answer would have come first.

Cancelling has a side effect I have to handle. A disposed load of more delivers neither a result nor an error, and it has already posted Loading on mNetworkState. Whatever watches that value would wait forever. So when a running load of more is cancelled, I post Loaded on mNetworkState in its place. I choose Loaded over Failed because nothing went wrong from the user's side, and a failure message during a refresh would be misleading. The refresh itself needs no such treatment, since a second refresh replacing the first posts Loading on mInitialLoad again and then reports its own outcome.

The opposite order needs a different answer. If a load of more is asked for while a refresh runs, today it reads mPage as 1 and requests the very page the refresh is fetching. Letting it cancel the refresh would throw away what the user asked for, and queueing it would add machinery for a page that can simply be asked for again. I drop it, and post Loaded on mNetworkState so that an indicator already opened by the gesture can close.

Two loads of more at once are the last combination. Both read the same mPage, so both fetch the same page, both append it, and mPage moves twice. Here I return without posting anything, because the first request is still going to report Loaded or Failed and an early Loaded would be false. Two separate fields, one per kind of request, are enough to tell these cases apart. A single busy flag would stop the overlap but could not cancel anything, and it would not say which kind was running.

The fields have to be released when a request ends, or the guard would block loading for good. I clear them in onComplete and onError, the two terminal callbacks. I do not clear them in onNext, because a new request could then start before the old one's onComplete, which would wipe the new handle. After a failed load of more the field is null again, so retrying works, and mPage still names the page that failed.

This relies on two properties of getDrugGroup that should be checked: that it emits once and then completes, which is probably so for a page request, and that its callbacks arrive on the main thread, where the two methods are probably called too. If callbacks came on another thread, a result already being delivered could slip past dispose, and the plain fields would not be safe. I do not add locking for that, as the existing mPage and list already have the same dependence.

The activity calls both methods without arguments and ignores any return value, so the signatures stay and those calls compile unchanged. mPage also stays a public var with the same meaning of the next page to request. The header comment describes the reset and the one about mPage describes it going up by one, so they need new wording along with the code.

A test should use a source whose answers it can release by hand. It should pin down that a failed refresh at mPage 3 leaves 3, that a refresh during a load of more ends with only page 1 and mPage 2, and that the cancelled load ends in Loaded. It should also check that a load of more during a refresh makes no request but does post Loaded, that two quick loads make one request, and that a load after a failure is allowed again.

@@ -1,9 +1,12 @@
 /*
  * Holds the paged drug-group list and its loading states for the combination screen.
- * getDrugGroupListInit resets to page 1, replaces the list and reports its progress on
+ * getDrugGroupListInit requests page 1, replaces the list and reports its progress on
  * mInitialLoad, while getDrugGroupListMore requests mPage, appends to the list and reports on
- * mNetworkState. Both publish the accumulated list through mRowBeansLD and advance mPage only when
- * a page carries rows. Both also set mLoadMore by comparing the page size with 20. save copies one
+ * mNetworkState. Both publish the accumulated list through mRowBeansLD and set mPage to the
+ * following page only when a page carries rows. Only one request runs at a time: a refresh cancels
+ * whatever is in flight, and a request for more is dropped while another one is running. A failed
+ * refresh leaves the list and mPage as they were. Both also set mLoadMore by comparing the page
+ * size with 20. save copies one
  * group's drugs into DrugManager's store for toUserId and replaces what was stored there before.
  */
 package com.selnovio.doctor.activity.combination.drug
@@ -46,18 +49,31 @@
     var mPage = 1
 
     /**
+     * The running refresh, or null when there is none.
+     */
+    private var mInitDisposable: Disposable? = null
+
+    /**
+     * The running request for more, or null when there is none.
+     */
+    private var mMoreDisposable: Disposable? = null
+
+    /**
      * 刷新药组数据
      */
     fun getDrugGroupListInit() {
-        // mPage always names the next page to request, and it goes up by one only after a page
-        // that returns rows.
-        mPage = 1
+        // An answer still on its way belongs to the list this refresh is about to replace.
+        cancelRequests()
+        // mPage always names the page that follows the rows held in the list, so it is left alone
+        // until the first page has really arrived.
         // Every LiveData update here uses postValue, which accepts calls from any thread.
-        DrugCombination.getDrugGroup(mPage, 20).subscribe(object : Observer<DrugGroupListResultBean> {
+        DrugCombination.getDrugGroup(1, 20).subscribe(object : Observer<DrugGroupListResultBean> {
             override fun onComplete() {
+                mInitDisposable = null
             }
 
             override fun onSubscribe(d: Disposable) {
+                mInitDisposable = d
                 mInitialLoad.postValue(NetworkState.Loading())
             }
 
@@ -66,7 +82,8 @@
                 // A null result or null rows leaves the list and the page unchanged, but
                 // checkLoadMore still runs and switches loading more off.
                 t.result?.rows?.let {
-                    mPage += 1
+                    // The list now holds page 1 only, whatever mPage was before the refresh.
+                    mPage = 2
                     mDrugDetailsListRowBeans.clear()
                     mDrugDetailsListRowBeans.addAll(it)
                     mRowBeansLD.postValue(mDrugDetailsListRowBeans)
@@ -75,6 +92,7 @@
             }
 
             override fun onError(e: Throwable) {
+                mInitDisposable = null
                 // returnException maps the error to a string resource id, and zero means there is
                 // no mapping, so the exception's own message is used instead.
                 mInitialLoad.postValue(NetworkState.Failed(if (ExceptionUtils.returnException(e) != 0) getApplication<Application>().getString(ExceptionUtils.returnException(e)) else e.message))
@@ -94,12 +112,38 @@
             else mLoadMore.postValue(true)
     }
 
+    /**
+     * 取消正在进行的请求
+     */
+    private fun cancelRequests() {
+        mInitDisposable?.dispose()
+        mInitDisposable = null
+        mMoreDisposable?.let {
+            it.dispose()
+            mMoreDisposable = null
+            // A cancelled request reports nothing itself, so its loading state is closed here.
+            mNetworkState.postValue(NetworkState.Loaded())
+        }
+    }
+
+    /**
+     * 加载更多药组数据
+     */
     fun getDrugGroupListMore() {
+        // The running request fetches this same page and will report its own outcome.
+        if (mMoreDisposable != null) return
+        if (mInitDisposable != null) {
+            // The refresh is about to replace the list, so there is no next page to append yet.
+            mNetworkState.postValue(NetworkState.Loaded())
+            return
+        }
         DrugCombination.getDrugGroup(mPage, 20).subscribe(object : Observer<DrugGroupListResultBean> {
             override fun onComplete() {
+                mMoreDisposable = null
             }
 
             override fun onSubscribe(d: Disposable) {
+                mMoreDisposable = d
                 mNetworkState.postValue(NetworkState.Loading())
             }
 
@@ -114,6 +158,7 @@
             }
 
             override fun onError(e: Throwable) {
+                mMoreDisposable = null
                 mNetworkState.postValue(NetworkState.Failed(if (ExceptionUtils.returnException(e) != 0) getApplication<Application>().getString(ExceptionUtils.returnException(e)) else e.message))
             }
         })
